The right pane of the device classify screen always shows every group fully unfolded, with one line per type. With a large catalogue the user has to scroll past long groups they are not interested in to reach the one they want, and tapping a group's name does nothing. Users want to fold a group away by tapping its name and unfold it with a second tap. The screen also needs a way to fold or unfold every group at once. A folded group must stay folded when its row scrolls away and comes back. Everything else stays as it is: groups start unfolded, and tapping a type still opens the add-device screen with the same id.

Today each row is built in the ViewHolder's build method. It sets the group name on mTvName, empties mLlTypes, and inflates one TextView per type from item_classify_type, each with a listener that starts AddDeviceActivity for RC_ADD_DEVICE. mTvName gets no listener at all, and there is no state anywhere that could say a group should show fewer lines. So the only way past a long group is to scroll through it. That is the gap I want to close.

The fold state cannot live in the ViewHolder. Rows are recycled, and a holder that shows "Sensors" now may show a different group after a scroll. A flag on the holder would then either leak onto the wrong group or be forgotten when the original group comes back. The state belongs in the adapter, which lives as long as the list. I keep it as a Set<String> of folded group names, mCollapsed. Keying by adapter position is the other obvious choice, but positions shift whenever the activity reloads or reorders mData. A name usually stays the same across a reload, so a fold survives a refresh. The cost is that two groups with the same name fold together. That seems acceptable for a catalogue whose group names are probably unique. Names can be null, and HashSet allows null, so that case needs no special handling.

The static ViewHolder needs to reach that state. The adapter already hands mActivity to each holder, so I pass the adapter the same way through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null adapter. A holder built that way simply never folds, and I attach no listener to its name. The adapter exposes isCollapsed and toggleCollapsed for the holder. For the screen it also exposes collapseAll and expandAll. collapseAll walks the data list, which I now keep in mData. That is the same list object the activity passes in and fills, so iterating it at call time sees the current groups and not a stale copy taken in the constructor. Both methods finish with notifyDataSetChanged, which I expect RecyclerAdapter to inherit from the RecyclerView adapter; that still has to be checked against the library.

In build, right after the old lines are removed, I read the state and install a click listener on mTvName. When the group is folded, mLlTypes goes GONE and build returns before the loop, so no type lines are inflated at all. Otherwise mLlTypes is made VISIBLE again. That matters because a recycled holder may have hidden it for a previous group. The click listener toggles the state and then calls build(object, position) on the same holder. Only this row's content depends on the state, so rebinding it directly is enough and needs no adapter position lookup. Because the anonymous listener captures them, the object and position parameters become final. The type loop and its listener are unchanged, so a tap on a type still sends String.valueOf(type.getId()) under "id".

Take a group "Sensors" with types "Smoke" (id 12) and "Water" (id 13). With the present lines, the row shows "Sensors" and two lines, and tapping "Sensors" does nothing. With the new lines the row first looks the same, since mCollapsed starts empty. The first tap on "Sensors" adds the name to the set and rebuilds the row: mLlTypes is emptied and hidden, leaving only the name. A second tap removes the name from the set and restores both lines. Tapping "Smoke" then still starts AddDeviceActivity with "12".

Scrolling is the other case worth spelling out. If "Sensors" is folded and its row is recycled for "Lights", build runs for "Lights". isCollapsed looks up "Lights", finds it absent, sets mLlTypes visible and inflates the Lights types. When "Sensors" comes back into view on some holder, its name is still in the set, so it appears folded again. An empty types list still gives a row with only its name whether folded or not. The comment saying so stays true.

The activity builds the adapter as new DeviceClassifyList2Adapter(this, mData, mLeftData). That call compiles unchanged, and the screen looks exactly as before until someone taps a name. leftData remains unused, and I leave it alone because it is part of that signature. The class comment gains one sentence about tapping the group name, and the imports gain HashSet and Set.

A test should pin down several things. toggleCollapsed flips the state both ways for a given name. isCollapsed is false for every group on a fresh adapter. collapseAll marks every group currently in the data list, including groups added after construction. expandAll clears them all. At the holder level it should check that a folded group leaves mLlTypes with no children and GONE visibility. It should also check that a holder rebound from a folded group to an unfolded one shows its types again.

@@ -22,11 +22,14 @@
 import com.library.adapter.recyclerview.BaseViewHolder;
 import com.library.adapter.recyclerview.RecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The right pane: one row a group, with its name and one line a type. A tap on a type opens
- * AddDeviceActivity for RC_ADD_DEVICE with the type's id under "id".
+ * AddDeviceActivity for RC_ADD_DEVICE with the type's id under "id". A tap on a group's name
+ * folds or unfolds its type lines; groups start unfolded.
  */
 public class DeviceClassifyList2Adapter extends RecyclerAdapter<DeviceClassifyDto2.TypesBeanX> {
 
@@ -35,15 +38,52 @@
      */
     private final Activity mActivity;
 
+    /**
+     * The groups shown; the same list the activity fills, so it is read afresh on each call.
+     */
+    private final List<DeviceClassifyDto2.TypesBeanX> mData;
+
+    /**
+     * Names of the folded groups. Keyed by name rather than position so a fold survives a
+     * reload of the list as long as the group keeps its name.
+     */
+    private final Set<String> mCollapsed = new HashSet<>();
+
     public DeviceClassifyList2Adapter(Activity activity, List<DeviceClassifyDto2.TypesBeanX> data,
                                       List<DeviceClassifyDto2> leftData) {
         super(data, R.layout.item_classify_right);
         mActivity = activity;
+        mData = data;
     }
 
     @Override
     public BaseViewHolder holder(View itemView, int viewType) {
-        return new ViewHolder(itemView, mActivity);
+        return new ViewHolder(itemView, mActivity, this);
+    }
+
+    public boolean isCollapsed(DeviceClassifyDto2.TypesBeanX group) {
+        return mCollapsed.contains(group.getName());
+    }
+
+    /**
+     * Folds the group if it is unfolded and unfolds it otherwise.
+     */
+    public void toggleCollapsed(DeviceClassifyDto2.TypesBeanX group) {
+        if (!mCollapsed.remove(group.getName())) {
+            mCollapsed.add(group.getName());
+        }
+    }
+
+    public void collapseAll() {
+        for (DeviceClassifyDto2.TypesBeanX group : mData) {
+            mCollapsed.add(group.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends BaseViewHolder<DeviceClassifyDto2.TypesBeanX> {
@@ -52,18 +92,43 @@
         @BindView(R.id.ll_types)
         LinearLayout mLlTypes;
         private final Activity mActivity;
+        /**
+         * Holds the fold state; null for a holder built without an adapter, which never folds.
+         */
+        private final DeviceClassifyList2Adapter mAdapter;
 
         public ViewHolder(View itemView, Activity activity) {
+            this(itemView, activity, null);
+        }
+
+        public ViewHolder(View itemView, Activity activity, DeviceClassifyList2Adapter adapter) {
             super(itemView);
             mActivity = activity;
+            mAdapter = adapter;
         }
 
         @Override
-        public void build(DeviceClassifyDto2.TypesBeanX object, int position) {
+        public void build(final DeviceClassifyDto2.TypesBeanX object, final int position) {
             mTvName.setText(object.getName());
             // Rows are recycled, so the old type lines are removed first; without this a reused
             // row would show the previous group's types plus the new ones.
             mLlTypes.removeAllViews();
+            boolean collapsed = mAdapter != null && mAdapter.isCollapsed(object);
+            if (mAdapter != null) {
+                mTvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mAdapter.toggleCollapsed(object);
+                        // Only this row depends on the state, so rebinding it alone is enough.
+                        build(object, position);
+                    }
+                });
+            }
+            // A recycled row may have been hidden for a folded group, so visibility is always set.
+            mLlTypes.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                return;
+            }
             // getTypes() must not be null; an empty list leaves the row with only its name. The
             // loop variable is final so each listener keeps its own type.
             for (final DeviceClassifyDto2.TypesBeanX.TypesBean type : object.getTypes()) {
